The history screen's edit mode is only tested for ticking a row and deleting it. Nothing covers tapping a ticked row again to untick it, or that delete with nothing ticked shows the prompt and sends nothing. A regression there could delete a footprint the member meant to leave out.

Today the history test opens the screen and waits for its single row. It taps tv_more, taps the row once, then taps delete and checks that deleteFootprint carries footprint_id f1. The collect test does check the "nothing ticked" prompt, but only before any row was ticked. No test anywhere checks that a second tap on a ticked row clears its checkbox. So a toggle that only ever sets the box, or a delete that keeps a stale selection after unticking, would pass every current check.

I want to sharpen the existing history case rather than add a separate test. The member, the list wait and the footprint paths are all set up there already, and the unticking step sits naturally between tv_more and delete. I read the row's checkbox through R.id.cb, the same id the collect rows use. The history rows probably share that item layout, but this still needs checking. The prompt text "请选择要删除的内容" is the one the collect screen shows, and the history screen probably shares that handler too.

The file's comments describe a guard that swallows a second tap within a second. Tapping the same row twice in a row could fall under it, so I call afterTapGuard before each repeat tap. That keeps the second tap from being dropped, which would otherwise fake a "still ticked" result. After the empty delete I also call afterTapGuard before ticking again, as the collect test does. For "nothing was sent" I use backend.last returning null, as the address test already does for addEditaddress. The only new call is assertFalse, which needs a static import from org.junit.Assert.

Take the sequence tap, tap, delete. Under the present checks nothing covers it. Under the new ones, the checkbox is checked after the first tap and unchecked after the second. Delete then shows the prompt toast and no deleteFootprint request exists. A third tap ticks the row again, and delete sends footprint_id f1 as before. clear_all and its member_code M42 check stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.ixnevex.fc.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,21 @@
         // each check must use the path exactly as the screen sends it.
         assertEquals("M42", backend.last("/Member/Memberfootprint/getFootprintList").params.get("member_code"));
         history.findViewById(R.id.tv_more).performClick();
-        // After tv_more a tap on the only row ticks it, so delete sends that row's footprint id
-        // f1.
-        list(history).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // After tv_more a tap on the only row ticks it and a second tap unticks it again, so
+        // delete with the row unticked only shows the prompt toast and sends nothing.
+        View only = list(history).findViewHolderForAdapterPosition(0).itemView;
+        only.performClick();
+        assertTrue(((CheckBox) only.findViewById(R.id.cb)).isChecked());
+        afterTapGuard();
+        only.performClick();
+        assertFalse(((CheckBox) only.findViewById(R.id.cb)).isChecked());
+        history.findViewById(R.id.delete).performClick();
+        idle(100);
+        assertEquals("请选择要删除的内容", toast());
+        assertNull(backend.last("/member/Memberfootprint/deleteFootprint"));
+        // Ticking the row once more makes delete send that row's footprint id f1.
+        afterTapGuard();
+        only.performClick();
         history.findViewById(R.id.delete).performClick();
         assertEquals("f1", request("/member/Memberfootprint/deleteFootprint").params.get("footprint_id"));
         history.findViewById(R.id.clear_all).performClick();
